When one step of the boot work or the data-cleared work throws, every step after it on that worker thread is skipped. The exception also goes uncaught on a bare thread, which on Android normally brings down the whole process.

For example, a failure while refreshing album protection means the database init request, the package cache refresh, install app-ops, the signature check and the PermissionCheckService start never happen on that boot. Likewise, a failure while clearing permission records leaves the app ops, privacy bitmask and package records of a cleared app untouched.

Each step should run on its own. A failure should be logged with the name of the step, and the remaining steps should still run in their current order.

The receiver does its real work on two kinds of worker threads. On boot one thread runs a long fixed sequence: two config file resets, the market filter reload, the switch-permission upgrade, then (for non-negative user ids) the album and no-media protection refresh, the database init request, the package cache refresh, install app-ops, the signature notice, the package signature check and, for the system user, the start of PermissionCheckService. On a data-cleared broadcast another thread runs four resets for the package: permission records, app ops, privacy bitmask and package records.

Only two of the boot steps guard themselves. The database init request and the signature notice each sit in their own try/catch. Everything else is called bare inside `run()`. An unchecked exception from `DcimProtectConfig.getInstance().refreshPaths()`, from `PackageInfoUtils.refreshPackageCache`, from `InstallAppOpsUtils.applyInstallAppOps` or from `checkPackageSignatures` unwinds the whole Runnable. On Android the default handler for an uncaught exception on a plain thread normally kills the app process as well. So a problem in one unrelated subsystem silently takes out every later boot step, including the start of PermissionCheckService, which is the most important one for the system user.

The data-cleared thread has the same shape. The comment there spells out the order: permission records, then app ops with the last argument true, then the bitmask set to 0, then the package records. If `EventRecorder.clearPermissionRecords` throws, none of the other three run. The app then keeps stale app ops and a non-zero privacy bitmask even though its data was cleared.

I want each step to be independent. I will add one small private static helper that takes a step name and a Runnable, runs it, catches `Exception` and logs through `Logger2.error` with the step name and the exception. Every bare step on both threads then goes through it.

The file already uses a lambda for the task executor post, so lambdas are fine here. The captured locals are all effectively final: `userId` and `packageName` are assigned once, `packageInfo` is assigned once, and `context` is the onReceive parameter, which is never reassigned. Inside a lambda nested in the anonymous Runnable, `context` still resolves to that parameter rather than the field, so the comment about install app-ops using the parameter stays true. `PermissionReceiver.this` also still works inside those lambdas. None of the wrapped calls can throw checked exceptions, because today they sit in a `run()` method that cannot declare any.

I considered other approaches. One big try/catch around the whole `run()` body would stop the crash, but it keeps the real problem: the first failure still skips everything after it. Writing a separate try/catch at each call site would work, but it means a dozen copies of the same three lines with hand-written messages, in a method that is already too deeply nested.

I am deliberately leaving the two existing try/catch blocks alone. They log their own texts ("isPublic error: " and the raw message for the database step), and there is no reason to change what those log lines say. I catch `Exception`, not `Throwable`, since no other catch in the file catches `Throwable`. Swallowing an `OutOfMemoryError` and carrying on with the boot sequence would be worse than failing.

Granularity matters. The two config resets become separate steps, so a failure on the alert file does not skip the market filter file. The album block becomes two steps: one for the DCIM refresh, the XML update and the recycle dialog, and one for the no-media settings and clearing. Inside the DCIM step the three calls stay together, because the dialog is meant to follow an updated protection config; if the refresh fails, skipping the rest of that step is the right outcome. The switch upgrade is wrapped too, even though it only starts a thread of its own, so the boot sequence reads uniformly. The service start becomes one step containing both the intent construction and `startServiceAsUser`. The four data-cleared resets become four steps, each named with the package, so the log shows which package and which reset failed.

Ordering does not change anywhere. The resets still run before `initMarketConfig`, and the cache refresh still comes before install app-ops. The negative-user-id return still sits after the switch step and before the album step. The 999 check and the system-user check still gate exactly what they gated before. The delayed gc on the onReceive thread and the task-executor call to `onPackageDataCleared` are untouched.

There is one semantic edge. Install app-ops will now run even if the cache refresh before it failed. Previously the thread would have died instead. Running on a possibly stale cache seems better than not applying install ops at all, and the comment there will say so. Similarly, the package records reset will now run even when the app-op update failed. Those resets do not depend on each other's results, only on `packageInfo`, which is still looked up once and null-checked before any of them.

Here is a boot example with user id 0. Suppose `refreshPaths` throws an `IllegalStateException`. Today the thread stops there: the no-media clearing, the "boot & check DB." request, the cache refresh, install app-ops, the notice, the signature check and PermissionCheckService are all skipped, and the process likely crashes. With the helper, the log shows "refreshAlbumProtection failed: java.lang.IllegalStateException…". The no-media step still runs, the database init is still requested if the flag is true, and the service is still started as `UserHandle.SYSTEM`.

Here is a data-cleared example. Take a cleared package whose permission-record reset throws. Today its app ops, its bitmask (which should become 0) and its package records are left as they were. With the change, the log shows "clearPermissionRecords <package> failed: …" and the other three resets still run in the documented order.

Several comments need adjusting. The class javadoc gains a sentence saying that steps within each thread are isolated. The comment before the signature check already says it runs after a failed notice; it should now also say that its own failure no longer blocks the service start. The ordering comment on the data-cleared path should mention that each reset runs even if an earlier one failed. The other comments, about the negative user id, about packages that cannot be looked up, and about the switch upgrade running on its own thread, stay true as they are.

A test should stub one early step on each path to throw and verify that every later step is still invoked, in the same order. It should check that a negative user id still returns before the album step, that user 999 still skips both album steps, and that a non-system user still never starts PermissionCheckService. It should also assert that the existing database and notice log texts are unchanged.

@@ -59,7 +59,8 @@
 
 /**
  * Work is pushed to background threads and the task executor; onReceive itself only schedules that
- * work, plus a delayed gc after boot.
+ * work, plus a delayed gc after boot. Within each worker thread the steps run in a fixed order, and
+ * an exception from one step is logged with the step name without stopping the steps after it.
  */
 public class PermissionReceiver extends BroadcastReceiver {
 
@@ -111,16 +112,26 @@
                             // Each reset runs only when its file is missing. Creating it also
                             // deletes everything under the filter folder, so it runs before
                             // initMarketConfig fills that folder.
-                            dispatchResetConfigFile(
-                                    PermissionReceiver.this,
-                                    JaltaLorXMLUtil.permissionDir + "alert_permission_apps.xml");
-                            dispatchResetConfigFile(
-                                    PermissionReceiver.this,
-                                    JaltaLorXMLUtil.permissionDir + "safe_marketfilter_list.xml");
+                            runStep(
+                                    "resetConfigFile alert_permission_apps.xml",
+                                    () ->
+                                            dispatchResetConfigFile(
+                                                    PermissionReceiver.this,
+                                                    JaltaLorXMLUtil.permissionDir + "alert_permission_apps.xml"));
+                            runStep(
+                                    "resetConfigFile safe_marketfilter_list.xml",
+                                    () ->
+                                            dispatchResetConfigFile(
+                                                    PermissionReceiver.this,
+                                                    JaltaLorXMLUtil.permissionDir + "safe_marketfilter_list.xml"));
                             // 初始化市场过滤配置文件
-                            dispatchMarketConfig(PermissionReceiver.this);
+                            runStep(
+                                    "initMarketConfig",
+                                    () -> dispatchMarketConfig(PermissionReceiver.this));
                             // 初始化switch权限
-                            dispatchSwitchPermissions(PermissionReceiver.this);
+                            runStep(
+                                    "updateSwitchPermissions",
+                                    () -> dispatchSwitchPermissions(PermissionReceiver.this));
                             // The user id comes from the intent extra and defaults to the system
                             // user. A negative id stops the boot work after the config and switch
                             // steps, before the album, database, package and signature steps.
@@ -132,19 +143,30 @@
                             if (userId != 999) {
                                 // Paths are refreshed before the XML is applied, and the pending
                                 // recycle dialog is sent after the protection config is updated.
-                                DcimProtectConfig.getInstance().refreshPaths();
-                                JaltaLorXMLUtil.updateDcimProtectFromXml(
-                                        getContext(PermissionReceiver.this));
-                                dispatchDcimRecycleDialog(PermissionReceiver.this);
+                                // These three form one step, since each depends on the one before.
+                                runStep(
+                                        "refreshAlbumProtection",
+                                        () -> {
+                                            DcimProtectConfig.getInstance().refreshPaths();
+                                            JaltaLorXMLUtil.updateDcimProtectFromXml(
+                                                    getContext(PermissionReceiver.this));
+                                            dispatchDcimRecycleDialog(PermissionReceiver.this);
+                                        });
                                 // Settings load only while the singleton reports it is not inited;
-                                // clearing runs on every boot for these users.
-                                if (!NoMediaProtectConfig.getInstance().isInited()) {
-                                    NoMediaProtectConfig.getInstance()
-                                            .updateNoMediaProtectSetting(
-                                                    getContext(PermissionReceiver.this));
-                                }
-                                NoMediaProtectConfig.getInstance()
-                                        .clearNoMediaInAllPaths(getContext(PermissionReceiver.this));
+                                // clearing runs on every boot for these users, even when the album
+                                // step above failed.
+                                runStep(
+                                        "clearNoMediaProtect",
+                                        () -> {
+                                            if (!NoMediaProtectConfig.getInstance().isInited()) {
+                                                NoMediaProtectConfig.getInstance()
+                                                        .updateNoMediaProtectSetting(
+                                                                getContext(PermissionReceiver.this));
+                                            }
+                                            NoMediaProtectConfig.getInstance()
+                                                    .clearNoMediaInAllPaths(
+                                                            getContext(PermissionReceiver.this));
+                                        });
                             }
                             try {
                                 // The flag defaults to true, so with no stored value every boot
@@ -172,10 +194,15 @@
                                 Logger2.error("PermissionReceiver", e.getMessage());
                             }
                             // 首先刷新包信息缓存
-                            PackageInfoUtils.refreshPackageCache(context);
+                            runStep(
+                                    "refreshPackageCache",
+                                    () -> PackageInfoUtils.refreshPackageCache(context));
                             // Follows the cache refresh above, and uses the onReceive parameter
-                            // context rather than the field.
-                            InstallAppOpsUtils.applyInstallAppOps(context, userId);
+                            // context rather than the field. It still runs when that refresh
+                            // failed, working from whatever the cache holds.
+                            runStep(
+                                    "applyInstallAppOps",
+                                    () -> InstallAppOpsUtils.applyInstallAppOps(context, userId));
                             try {
                                 // 系统签名与该摘要匹配时发送一个通知
                                 boolean isPublic =
@@ -231,20 +258,27 @@
                                 Logger2.error("PermissionReceiver", "isPublic error: " + e);
                             }
                             // Runs even when the notification step failed, because that failure is
-                            // caught just above.
-                            PackageInfoUtils.checkPackageSignatures(
-                                    getContext(PermissionReceiver.this));
+                            // caught just above; a failure here no longer blocks the service start.
+                            runStep(
+                                    "checkPackageSignatures",
+                                    () ->
+                                            PackageInfoUtils.checkPackageSignatures(
+                                                    getContext(PermissionReceiver.this)));
 
                             // Only the system user starts PermissionCheckService, and it is
                             // started as the system user explicitly.
                             if (userId == UserHandle.USER_SYSTEM) {
-                                Intent permissionServiceIntent =
-                                        new Intent(
-                                                getContext(PermissionReceiver.this),
-                                                PermissionCheckService.class);
-                                getContext(PermissionReceiver.this)
-                                        .startServiceAsUser(
-                                                permissionServiceIntent, UserHandle.SYSTEM);
+                                runStep(
+                                        "startPermissionCheckService",
+                                        () -> {
+                                            Intent permissionServiceIntent =
+                                                    new Intent(
+                                                            getContext(PermissionReceiver.this),
+                                                            PermissionCheckService.class);
+                                            getContext(PermissionReceiver.this)
+                                                    .startServiceAsUser(
+                                                            permissionServiceIntent, UserHandle.SYSTEM);
+                                        });
                             }
                         }
                     })
@@ -280,16 +314,26 @@
                             // by all four resets.
                             PackageInfo packageInfo = PackageInfoUtils.getPackageInfo(context, packageName, userId);
                             if (packageInfo != null) {
-                                EventRecorder.clearPermissionRecords(
-                                        getContext(PermissionReceiver.this),
-                                        packageInfo,
-                                        userId);
                                 // Order: permission records first, then app ops with the last
                                 // argument true, then the privacy bitmask set to 0, then the
-                                // package records.
-                                AppInfoUtils.updateAppOpForPackage(context, packageInfo, userId, true);
-                                PrivacyProtectUtils.savePackageBitmask(context, packageName, 0);
-                                PackageInfoUtils.clearPackageRecords(context, packageInfo);
+                                // package records. Each reset is a step of its own, so one that
+                                // fails does not keep the later ones from running.
+                                runStep(
+                                        "clearPermissionRecords " + packageName,
+                                        () ->
+                                                EventRecorder.clearPermissionRecords(
+                                                        getContext(PermissionReceiver.this),
+                                                        packageInfo,
+                                                        userId));
+                                runStep(
+                                        "updateAppOpForPackage " + packageName,
+                                        () -> AppInfoUtils.updateAppOpForPackage(context, packageInfo, userId, true));
+                                runStep(
+                                        "savePackageBitmask " + packageName,
+                                        () -> PrivacyProtectUtils.savePackageBitmask(context, packageName, 0));
+                                runStep(
+                                        "clearPackageRecords " + packageName,
+                                        () -> PackageInfoUtils.clearPackageRecords(context, packageInfo));
                             }
                         }
                     })
@@ -309,6 +353,18 @@
         if (userId < 0) return;
         AccelerationPermissionUtils.setPackageState(context,
                 PackageInfoUtils.getPackageInfo(context, packageName, userId), true);
+    }
+
+    /**
+     * Runs one step of the boot or data-cleared work. An exception from the step is logged with the
+     * step name and does not stop the steps that follow it on the same thread.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger2.error("PermissionReceiver", step + " failed: " + e);
+        }
     }
 
     static Context getContext(PermissionReceiver permissionReceiver) {
